The friend list never shows a friend's phone number. The phone view in each row is tappable, but nothing is ever put into it. A friend without a number still produces a tap that delivers an empty or null phone.

Screens that want it should be able to have each row show the friend's number, with the phone view hidden for friends who have none. Existing screens should keep their current behaviour.

In `getView` the adapter binds the thumbnail through Glide, sets the name, and clears the intro text. It then attaches three click listeners. The phone `TextView`, `mTv_UserPhone`, gets a listener that forwards `new String[] { item.strPhone }` under `R.id.tv_friend_list_user_phone`, but its text is never set. So the row shows whatever the layout declares, and a friend with a null `strPhone` still produces a tap whose array holds a single null. The adapter already carries the data it needs to show the number; it just never uses it.

I want this as an opt-in choice made when the adapter is built. The fragment creates the adapter with `(getActivity(), R.layout.row_friend_list, mArrFriend)`, and I don't know what that layout puts in the phone view. Changing it silently could alter an existing screen. So the existing three-argument constructor stays and delegates to a new four-argument one with `showPhone` set to false. The current caller then gets exactly what it gets today. A constructor flag suits this better than a setter, because the choice holds for the whole adapter's life. It also avoids rows bound before and after a toggle showing different states.

When the flag is on, each bind decides `hasPhone` from `strPhone` being non-null and non-blank after trimming. The view gets the number as its text and becomes `VISIBLE`, or gets an empty string and becomes `GONE`. Rows are recycled through the `ViewHolder` tag, so both branches must set text and visibility explicitly. Otherwise a row that once held a phoneless friend would stay hidden for the next one. For the same reason, the phoneless branch calls `setOnClickListener(null)` instead of just skipping the listener. If it skipped it, the recycled view would keep the previous friend's listener and report that friend's number. When the flag is off, the listener is attached exactly as before, including the single-null-element case. I reword the inline comment so it no longer claims that case happens unconditionally.

Some examples. Take a friend with `strPhone` "010-1234-5678" and the flag on. Today the row shows the layout's placeholder text, and a tap sends `{"010-1234-5678"}`. Afterwards the row shows "010-1234-5678", and the tap sends the same array. Take a friend with `strPhone` null, or "   ", and the flag on. Today a tap sends `{null}` or `{"   "}`. Afterwards the phone view is gone and carries no listener, so no phone callback fires for that row. With the flag off, both friends behave as they do today.

A test should build the adapter with `showPhone` true over a list with one friend with a number and one without. It should reuse a single convert view across both `getView` calls, in both orders. Each time it should check the phone view's text, its visibility, and whether a click reaches `onFragmentClick`. A second case should use the three-argument constructor and confirm that the phone view's text is untouched and that clicks still deliver the array.

@@ -30,16 +30,27 @@
 	private int RES_ID_LAYOUT;
 	private ViewHolder mHolder;
 	private OnFragmentClickListener mListener;
+	private boolean mShowPhone;
 
 	/**
 	 * The context must implement OnFragmentClickListener or the cast throws ClassCastException;
-	 * the layout must contain all four friend-list view ids.
+	 * the layout must contain all four friend-list view ids. Phone numbers are not bound; the
+	 * phone view keeps whatever the layout shows.
 	 */
 	public NewFriendListAdapter(Context context, int res_id_layout, List<BaseFriendInfo> list) {
+		this(context, res_id_layout, list, false);
+	}
+
+	/**
+	 * Same requirements as above. When showPhone is true each row's phone view displays strPhone,
+	 * and rows without a phone number hide that view and report no phone taps.
+	 */
+	public NewFriendListAdapter(Context context, int res_id_layout, List<BaseFriendInfo> list, boolean showPhone) {
 		mContext = context;
 		RES_ID_LAYOUT = res_id_layout;
 		mList = list;
 		mListener = (OnFragmentClickListener) mContext;
+		mShowPhone = showPhone;
 	}
 
 	@Override
@@ -106,14 +117,26 @@
 				}
 			});
 
-			mHolder.mTv_UserPhone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The phone number is wrapped in a new String array even though it is a single
-					// value; a null strPhone would be passed as the array's only element.
-					mListener.onFragmentClick(R.id.tv_friend_list_user_phone, new String[] { item.strPhone });
-				}
-			});
+			boolean hasPhone = item.strPhone != null && item.strPhone.trim().length() > 0;
+			if (mShowPhone) {
+				// Text and visibility are set on every bind so recycled rows match the current friend.
+				mHolder.mTv_UserPhone.setText(hasPhone ? item.strPhone : "");
+				mHolder.mTv_UserPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+			}
+
+			if (mShowPhone && !hasPhone) {
+				// A hidden phone view of a recycled row must not keep reporting the previous friend.
+				mHolder.mTv_UserPhone.setOnClickListener(null);
+			} else {
+				mHolder.mTv_UserPhone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The phone number is wrapped in a new String array even though it is a single
+						// value; with phone display off, a null strPhone is passed as the array's only element.
+						mListener.onFragmentClick(R.id.tv_friend_list_user_phone, new String[] { item.strPhone });
+					}
+				});
+			}
 		}
 		return convertView;
 	}
